When a dev tools row has no button with the expected label, this test's button lookup yields nothing, so the failure says neither which label was sought nor what the row offered. Make it name both, so a renamed action is recognisable from the failure alone.

The helper button walks a row depth-first and returns the first Button whose text matches exactly. When nothing matches it returns null, as its own comment says. The test probably clicks the result straight away, so a missing label would surface as a NullPointerException that mentions neither the label nor the row. Action labels are just the sort of thing that gets reworded, and then the useful fact is what the button reads now.

I can't simply throw where the search comes up empty, because button calls itself for every child and relies on null to mean "not in this subtree, try the next one". Throwing there would stop at the first title or icon that is not the button. So I keep the recursion in a separate findButton that may still return null, and let button be the entry point that turns a final null into an AssertionError. Its name and parameters stay, so the places that use it need no change.

For the message I collect the labels during the same walk: a Button that does not match adds its text to a list handed down the recursion. Take a row whose only button reads "Open", searched for "Components". Today the result is null. With the change the failure reads: No button "Components" in the row; its buttons read [Open]. A row with no button at all gives an empty pair of brackets, which is informative too, since it separates a missing button from a renamed one. If the button does read "Components", the same Button comes back as before, and whatever was collected on the way is dropped.

Matching stays exact through contentEquals, so a search for "Components" still passes over "Compose Components", only now that label is noted as well. I throw the error directly instead of using an assertion helper, so the message is built only on failure. The existing walk covers the matching path; the failing path is only diagnostic, and I don't think it needs a test of its own.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dev features' "Developer tools and cool things" category opens its list: its Components button opens the
@@ -79,18 +82,34 @@
         }
     }
 
-    /** The row's button that shows text (an action row shows its title above its button). */
+    /**
+     * The row's button that shows text (an action row shows its title above its button). Fails with the labels
+     * of the buttons that the row does have when none shows it.
+     */
     private static Button button(View row, String text) {
+        List<String> others = new ArrayList<>();
+        Button found = findButton(row, text, others);
+        if (found == null) {
+            throw new AssertionError("No button \"" + text + "\" in the row; its buttons read " + others);
+        }
+        return found;
+    }
+
+    /** The first button in row that shows text, or null; the labels of the buttons passed over go into others. */
+    private static Button findButton(View row, String text, List<String> others) {
         // contentEquals compares the label character by character and needs an exact match, so a
         // search for "Components" skips a button reading "Compose Components".
         if (row instanceof Button && text.contentEquals(((Button) row).getText())) {
             return (Button) row;
         }
+        if (row instanceof Button) {
+            others.add(((Button) row).getText().toString());
+        }
         // The search is depth-first in child order and returns the first matching Button. It
         // returns null when no Button in the row has that label.
         if (row instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                Button found = button(((ViewGroup) row).getChildAt(i), text);
+                Button found = findButton(((ViewGroup) row).getChildAt(i), text, others);
                 if (found != null) {
                     return found;
                 }
